The redirector accepts a whole namespace map but silently uses only its first entry. If a pack needs two or more physical asset folders exposed under their own virtual names, every entry after the first is dropped without warning. Its virtual namespace is never advertised, its files cannot be looked up, and listings for it come back empty. The redirector should honour every entry in the map. Each virtual namespace should resolve, list and be reported exactly as the single one does today. A one-entry map must keep behaving as it does now.

Right now the constructor pulls one key and one value out of namespaceMap with iterator().next() and stores them in two fields, realNamespace and redirectedNamespace. The constructor comment even says so: only the first map entry is used. Every override except m_5550_ then relies on those fields. m_214146_ redirects a lookup only when the namespace equals redirectedNamespace. m_8031_ rewrites a listing only for that namespace. m_5698_ adds only that one name to the parent's set. The type of the argument promises a mapping of many namespaces, but the class keeps one and drops the rest.

This is a real gap, not just untidiness. The finder hands the redirector a map called redirects, so a map with several entries is a natural thing for it to build. When it does, nothing fails loudly. The extra virtual namespaces simply never show up.

Take a map of redirected_foo to foo and redirected_bar to bar, with redirected_foo coming first in iteration order. Today m_5698_ returns the parent's namespaces plus redirected_foo only. A lookup of redirected_bar:x.json skips the redirect branch because the namespace does not equal redirectedNamespace. It goes straight to the parent with the virtual location, which most likely finds nothing, since no folder by that name exists in the source. Listing redirected_bar is also passed through unchanged and most likely reports nothing. After the change, m_5698_ reports both virtual names. The redirected_bar lookup first tries redirected_bar:x.json and then falls back to bar:x.json. The listing walks the bar folder and renames every hit into redirected_bar.

The simplest fix that matches what the code already does is to keep the whole mapping as a field: virtual namespace to physical folder. The two single-value fields go away. In each override I look up the incoming namespace in that map. A non-null result means "this is a virtual namespace, and here is its physical folder". The existing logic then runs unchanged, using the looked-up folder instead of the field. In m_8031_ the virtual name to rename into is simply the namespace parameter, which is effectively final and so usable inside the lambda.

I considered building one redirector per map entry and having the finder stack them. That pushes the work onto the caller, means changing another file, and produces several packs for one source file, each with its own "Redirected From" description. Keeping it inside this class fits better, since the class already receives the map. I also considered chaining redirects, where a virtual name maps to another virtual name. That adds cycle handling for no visible need, so each entry stays a single hop from virtual name to physical folder.

The map gets copied into a LinkedHashMap wrapped unmodifiable. The redirector then does not depend on the caller mutating or reusing its map later, and the caller's iteration order is kept. Order matters in one place. The super call still anchors the parent on namespaceMap.keySet().iterator().next(). That expression runs on the same map before the copy, so "the first virtual namespace" means the same thing it does today. The creation log now runs once per entry with the same message text, so each pairing is visible at debug level.

For a one-entry map the behaviour is identical. The map lookup yields the same physical folder the field held. The lookup order in m_214146_ (own folder first, then the physical one) is kept. The listing renaming and the namespace set come out as before. The metadata override and its description are untouched. An empty map still fails in the super call exactly as it does now, because that expression is unchanged. One small difference: an entry whose value is null now behaves as if absent. Before, it would have reached fromNamespaceAndPath with a null namespace and most likely thrown on first use. I think treating it as absent is the more sensible outcome.

The fallback in m_214146_ relies on the parent serving any namespace folder inside the source, not only the one it was constructed with. The current code already calls super.m_214146_ with the physical location, whose namespace differs from the parent's anchor, so this probably holds. It still has to be checked that the parent's lookup and listing are not filtered by its own namespace set. If they were, the single-entry case would already be broken too.

The comments have to follow. The class javadoc says it exposes one namespace under a second name, and the constructor comment says only the first entry is used. Both become false and need rewording. The comment in m_214146_ about trying the virtual folder first and then falling back still holds per entry and only needs to mention that the physical folder comes from the mapping. Two new imports are needed: Collections and LinkedHashMap.

A test should build the redirector over a source with two asset folders and a two-entry map. It should assert three things. First, m_5698_ contains both virtual names on top of whatever the parent reports. Second, a lookup of each virtual location falls back to its own physical folder and not the other one. Third, listing each virtual namespace yields only locations in that virtual namespace, drawn from the right folder. A second case should pin the one-entry map to today's results, and a third should check that a non-redirected namespace still passes straight through to the parent.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,25 +23,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Exposes one namespace of the source under a second, virtual name.
+ * Exposes namespaces of the source under second, virtual names, one per map entry.
  */
 public class EpicFightAssetsRedirector extends EpicFightAssetsAccessor {
 
-    private final String realNamespace;
     private final File fileRedirected;
-    private final String redirectedNamespace;
+    /** Virtual namespace -> physical folder under assets, in the order the caller supplied them. */
+    private final Map<String, String> redirects;
 
     public EpicFightAssetsRedirector(File file, Map<String, String> namespaceMap) throws IOException {
-        // Only the first map entry is used. The key is the virtual namespace and the value is the
-        // physical folder under assets.
+        // Every map entry is used. The key is a virtual namespace and the value is the physical
+        // folder under assets. The parent is still anchored on the first virtual namespace.
         super(file, namespaceMap.keySet().iterator().next());
         this.fileRedirected = file;
-        this.realNamespace = namespaceMap.values().iterator().next();
-        this.redirectedNamespace = namespaceMap.keySet().iterator().next();
+        this.redirects = Collections.unmodifiableMap(new LinkedHashMap<>(namespaceMap));
 
-        LZEpicFightMod.LOGGER.debug("[LZM: Epic Fight] Redirección creada. Física: {} -> Virtual: {}",
-                realNamespace,
-                redirectedNamespace);
+        for (Map.Entry<String, String> entry : redirects.entrySet()) {
+            LZEpicFightMod.LOGGER.debug("[LZM: Epic Fight] Redirección creada. Física: {} -> Virtual: {}",
+                    entry.getValue(),
+                    entry.getKey());
+        }
     }
 
     @Override
@@ -48,10 +51,11 @@
             ResourceLocation location
     ) {
         String ns = location.m_135827_();
+        String realNamespace = redirects.get(ns);
 
-        // A virtual location first tries its own folder, then falls back to the physical one under
-        // the same path. Null means neither exists.
-        if (ns.equals(redirectedNamespace)) {
+        // A virtual location first tries its own folder, then falls back to the physical one mapped
+        // to it under the same path. Null means neither exists.
+        if (realNamespace != null) {
             ResourceLocation real = ResourceLocation.fromNamespaceAndPath(
                     realNamespace,
                     location.m_135815_()
@@ -82,13 +86,15 @@
             String prefix,
             PackResources.ResourceOutput output
     ) {
-        if (namespace.equals(redirectedNamespace)) {
+        String realNamespace = redirects.get(namespace);
+
+        if (realNamespace != null) {
             // Lists the physical folder and renames each hit into the virtual namespace. Consumers
             // only ever see virtual locations, for example foo:x.json reported as
             // redirected_foo:x.json.
             super.m_8031_(type, realNamespace, prefix, (resLoc, supplier) -> {
                 ResourceLocation redirectedLoc = ResourceLocation.fromNamespaceAndPath(
-                        redirectedNamespace,
+                        namespace,
                         resLoc.m_135815_()
                 );
 
@@ -131,7 +137,7 @@
     public Set<String> m_5698_(PackType type) {
         // Copied because the parent returns an immutable singleton.
         Set<String> namespaces = new HashSet<>(super.m_5698_(type));
-        namespaces.add(redirectedNamespace);
+        namespaces.addAll(redirects.keySet());
         return namespaces;
     }
 
